The tests for the display settings in DropVisionConfig leave several documented promises unchecked. Nothing checks that running applyDefaults again on an already snapped minimum leaves it alone, or that the visibility gate uses the snapped value. The per-item mode is not checked against untrusted prices or negative quantities. Nothing checks that the party-chat master switch silences every rarity, not just one. Eight-digit and lower-case colours, and missing or blank stored colours, are not covered. These gaps should be closed so that future edits to the config cannot quietly break the behaviour users rely on.

The config settings are checked through a handful of public fields and a few methods: valueVisible for the minimum-value gate, applyDefaults for snapping and colour repair, partyChatAnnouncementFor for rarity filtering, and isValidColor, itemNameColor(int) and priceColor() for colours. The existing tests pin single points of each rule. Most of the surrounding promises, the ones the comments in the tests already state, are asserted only once or not at all. I want to widen each test along the lines its own comments already describe, without guessing at behaviour nothing in the tests implies.

Start with the minimum gate. In the per-item part of the first test, the only cases are trusted prices at confidence 0.9 and a quantity of 0. The assertion message there says a quantity below 1 counts as 1. A negative quantity is the obvious next input, so under EACH_ITEM with a 1M minimum, price(1_000_000, 0.9) at quantity -2 must pass. price(999_999, 0.9) at quantity 0 must fail, because the quantity clamps to 1 and 999,999 is below 1M. The trust rules come before the mode: null, an unknown estimate and a price at confidence 0.45 all fail in the default mode. I want the same three to fail in per-item mode at quantity 3. A 50M price at 0.45 is a good choice because 50M covers three items at 1M each, so only the confidence can reject it.

At the end of that test I set the minimum back to 0. The opening assertion says that with no minimum even an unknown price is shown, so after clearing it the unknown estimate at quantity 3 must be visible again, in per-item mode this time. I deliberately do not assert anything about a null price with no minimum. The current lines never say what happens then, and I do not want to invent a rule.

For snapping, the present test runs applyDefaults once per stored value and compares the result. Two things are missing. The first is stability. applyDefaults probably runs every time the config loads, so a value already on a slider step has to stay where it is. I loop over 1,234,567, 12,600,000, 900,000,000 and -5, run applyDefaults twice and compare the second result with the first. Today the table only tells me 1,234,567 becomes 1,200,000 after one pass. With the new check, a second pass must also leave 1,200,000, and 900,000,000 must stay at 100,000,000 rather than drifting.

The second thing is whether the gate actually uses the snapped value. valueVisible reads minimumDisplayValue, and applyDefaults rewrites that field. I store 1,234,567, snap it, and then check that price(1_200_000, 0.9) passes and price(1_199_999, 0.9) fails. Against the unsnapped 1,234,567 the 1.2M price would fail, so that one assertion shows the snapped minimum is the one in force. The existing test already shows that a price equal to the minimum passes, since 1M passes against 1M. I also store -5, which the table says snaps to 0, and check that an unknown price is then shown. That ties the clamp to the visible effect the first test describes.

I put this in a new test method rather than in the table loop. The table loop is a clean list of input and output pairs, and mixing visibility checks into it would make a failure message such as "stored 1234567" ambiguous. A separate method also fits the comment at the top of the file: each method changes fields in order on one config object.

For party chat, the widened case checks only RARE_DROP once partyChatCrazyRareOnly is false. The comment says announcements widen down to RARE_DROP, so everything above it must stay announced. I add VERY_RARE_DROP, CRAZY_RARE_DROP and INSANE_DROP as true. VERY_RARE_DROP matters most, because it is the one that flips compared with the default, where the first assertion shows it false.

The master switch is described as overriding every rarity, but only INSANE_DROP is checked. I loop over DropRarity.values() with the switch off and assert false for each value, with the rarity in the message. I also turn partyChatCrazyRareOnly back on and loop again, so the override is shown to hold in both sub-modes. Finally I turn the master switch back on. With crazy-rare-only on again, CRAZY_RARE_DROP must be announced and VERY_RARE_DROP must not, which matches the defaults asserted at the top of the method. That shows the master switch does not leave stale state behind. I leave RARE_CROP out of the widened checks, because nothing in the current lines says where it sits relative to RARE_DROP.

For isValidColor, the valid list has an eight-digit upper-case value and a six-digit mixed-case one. The comment says either case is allowed, so I add "#80ff00aa", eight digits in lower case, and "DeFaUlT" for the any-case DEFAULT rule. On the invalid side I add inputs that sit right next to the accepted shapes: a bare "#", a doubled "##123456", four digits in "#1234", a space inside the digits, "#12 3456", a blank string of spaces, and "DEFAULTS". The blank string matters because surrounding spaces are trimmed, so a string of nothing but spaces must fail like the empty string already does. The internal space matters because only surrounding spaces are allowed. I update the two comments so they list the new forms.

For normalisation, the current test trims and upper-cases a six-digit value and repairs one malformed price colour. A new test covers the eight-digit path and missing values. " #80ff00aa " must become "#80FF00AA", keeping its alpha byte. A null priceColor must fall back to "#FFA640", since isValidColor(null) is already asserted false, and a config read from disk can easily lack the field. After repair, priceColor() must resolve to 0xFFFFA640, because a six-digit colour gets full alpha as the resolution test states. A second applyDefaults must leave "#80FF00AA" unchanged, and a blank "   " price colour must also fall back to "#FFA640".

Whether applyDefaults tolerates null without throwing still has to be confirmed by running the test. If it throws, that is exactly the gap the test should expose.

For resolution, the existing test ends with a six-digit priceColor. In CUSTOM mode the item colour has only been tried with an upper-case eight-digit value and DEFAULT. I add a lower-case "#80ff0000", which must resolve to 0x80FF0000 like its upper-case form. I also add a six-digit "#00ff00", which must resolve to 0xFF00FF00 with full alpha, the same rule already pinned for priceColor. The fallback 0xFF123456 is passed each time, so a wrong answer cannot coincide with the expected one.

Last, I update the header comment so its summary mentions snap stability, the master switch across every rarity, and missing colour values. Every new case uses only the methods, fields, enum constants and the price helper the file already calls, plus DropRarity.values(), so no new imports are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the display settings in DropVisionConfig. It covers the minimum-value gate, with its
  * confidence threshold and its two modes, and the snapping of stored minimums to slider steps in
- * applyDefaults. It also covers party-chat filtering by rarity and how colour strings are
- * validated, normalised and resolved. Each test changes public fields on one config object in
+ * applyDefaults, including that a snapped value stays put and is the one the gate applies. It
+ * also covers party-chat filtering by rarity, including the master switch across every rarity,
+ * and how colour strings are validated, normalised (missing values included) and resolved. Each
+ * test changes public fields on one config object in
  * order, so a setting made early in a method still holds for the assertions after it.
  */
 package dev.wellerex.dropvision.config;
@@ -59,6 +61,17 @@
         assertTrue(config.valueVisible(price(3_000_000, 0.9), 3));
         // A quantity of 0 is treated as 1, so 1M meets a 1M minimum.
         assertTrue(config.valueVisible(price(1_000_000, 0.9), 0), "a quantity below 1 counts as 1");
+        assertTrue(config.valueVisible(price(1_000_000, 0.9), -2), "a negative quantity counts as 1 too");
+        assertFalse(config.valueVisible(price(999_999, 0.9), 0));
+        // Per-item mode does not relax the trust rules: missing, unknown and fuzzy prices still fail,
+        // even when 50M would cover three items at 1M each.
+        assertFalse(config.valueVisible(null, 3));
+        assertFalse(config.valueVisible(PriceEstimate.unknown("none"), 3));
+        assertFalse(config.valueVisible(price(50_000_000, 0.45), 3), "a fuzzy price is not trusted per item either");
+
+        // Clearing the minimum again shows an unknown price, whatever the mode.
+        config.minimumDisplayValue = 0L;
+        assertTrue(config.valueVisible(PriceEstimate.unknown("none"), 3), "a cleared minimum shows everything");
     }
 
     @Test
@@ -77,6 +90,28 @@
     }
 
     @Test
+    void snappedMinimumIsStableAndIsTheOneApplied() {
+        // A value already on a step stays where it is, so applyDefaults can run on every load.
+        for (long stored : new long[] {1_234_567, 12_600_000, 900_000_000, -5}) {
+            config.minimumDisplayValue = stored;
+            config.applyDefaults();
+            long snapped = config.minimumDisplayValue;
+            config.applyDefaults();
+            assertEquals(snapped, config.minimumDisplayValue, "re-snapping " + stored);
+        }
+        // The gate compares against the snapped minimum: 1,234,567 became 1.2M, so a 1.2M price
+        // passes and one just below it fails.
+        config.minimumDisplayValue = 1_234_567;
+        config.applyDefaults();
+        assertTrue(config.valueVisible(price(1_200_000, 0.9), 1), "the snapped minimum is the one applied");
+        assertFalse(config.valueVisible(price(1_199_999, 0.9), 1));
+        // -5 snaps to 0, which shows even an unknown price.
+        config.minimumDisplayValue = -5;
+        config.applyDefaults();
+        assertTrue(config.valueVisible(PriceEstimate.unknown("none"), 1), "a negative minimum snaps to no minimum");
+    }
+
+    @Test
     void partyChatAnnouncesCrazyRareAndAboveUnlessWidened() {
         // By default only crazy-rare and rarer drops are announced, so very rare drops and rare
         // crops are not.
@@ -87,21 +122,40 @@
         // Turning off the crazy-rare-only switch widens announcements down to RARE_DROP.
         config.partyChatCrazyRareOnly = false;
         assertTrue(config.partyChatAnnouncementFor(DropRarity.RARE_DROP));
+        // Widening keeps everything above RARE_DROP announced as well.
+        assertTrue(config.partyChatAnnouncementFor(DropRarity.VERY_RARE_DROP));
+        assertTrue(config.partyChatAnnouncementFor(DropRarity.CRAZY_RARE_DROP));
+        assertTrue(config.partyChatAnnouncementFor(DropRarity.INSANE_DROP));
         // The master switch overrides every rarity, even INSANE_DROP.
         config.partyChatAnnouncementsEnabled = false;
         assertFalse(config.partyChatAnnouncementFor(DropRarity.INSANE_DROP));
+        for (DropRarity rarity : DropRarity.values()) {
+            assertFalse(config.partyChatAnnouncementFor(rarity), "master switch off silences " + rarity);
+        }
+        // It also wins when the crazy-rare-only switch is back on.
+        config.partyChatCrazyRareOnly = true;
+        for (DropRarity rarity : DropRarity.values()) {
+            assertFalse(config.partyChatAnnouncementFor(rarity), "master switch off silences " + rarity);
+        }
+        // Turning the master switch back on restores the crazy-rare-only filtering.
+        config.partyChatAnnouncementsEnabled = true;
+        assertTrue(config.partyChatAnnouncementFor(DropRarity.CRAZY_RARE_DROP));
+        assertFalse(config.partyChatAnnouncementFor(DropRarity.VERY_RARE_DROP));
     }
 
     @Test
     void acceptsDefaultAndSixOrEightHexDigitsAfterAHash() {
         // Valid forms are DEFAULT in any case, and # followed by six or eight hex digits in either
         // case, each with surrounding spaces allowed.
-        for (String valid : new String[] {"DEFAULT", " default ", "#a1B2c3", " #80FF0000 "}) {
+        for (String valid : new String[] {"DEFAULT", " default ", "DeFaUlT", "#a1B2c3", " #80FF0000 ",
+                "#80ff00aa"}) {
             assertTrue(DropVisionConfig.isValidColor(valid), valid);
         }
-        // Rejected: null, empty, hex without the #, five, seven or nine digits, non-hex digits and
-        // colour names.
-        for (String invalid : new String[] {null, "", "A1B2C3", "#12345", "#1234567", "#123456789", "#GG0000", "red"}) {
+        // Rejected: null, empty or blank, hex without the #, a bare or doubled #, four, five, seven or
+        // nine digits, a space inside the digits, non-hex digits, colour names and DEFAULT with extra
+        // letters.
+        for (String invalid : new String[] {null, "", "   ", "A1B2C3", "#", "##123456", "#1234", "#12345",
+                "#1234567", "#123456789", "#12 3456", "#GG0000", "red", "DEFAULTS"}) {
             assertFalse(DropVisionConfig.isValidColor(invalid), String.valueOf(invalid));
         }
     }
@@ -115,6 +169,26 @@
         // The valid colour is trimmed and upper-cased, and the invalid price colour falls back to
         // its default.
         assertEquals("#00FF00", config.itemNameColor);
+        assertEquals("#FFA640", config.priceColor);
+    }
+
+    @Test
+    void eightDigitColoursAreNormalizedAndMissingOnesRepaired() {
+        config.itemNameColor = " #80ff00aa ";
+        // A missing colour is just as invalid as a malformed one.
+        config.priceColor = null;
+        config.applyDefaults();
+        // The eight-digit form keeps its alpha byte while being trimmed and upper-cased.
+        assertEquals("#80FF00AA", config.itemNameColor);
+        assertEquals("#FFA640", config.priceColor);
+        // The repaired default resolves like any six-digit colour, with full alpha.
+        assertEquals(0xFFFFA640, config.priceColor());
+        // Normalising again changes nothing.
+        config.applyDefaults();
+        assertEquals("#80FF00AA", config.itemNameColor);
+        // A blank colour trims to nothing and falls back too.
+        config.priceColor = "   ";
+        config.applyDefaults();
         assertEquals("#FFA640", config.priceColor);
     }
 
@@ -131,5 +205,9 @@
         config.priceColor = "#00FF00";
         // A six-digit colour is given full alpha, FF.
         assertEquals(0xFF00FF00, config.priceColor());
+        config.itemNameColor = "#80ff0000";
+        assertEquals(0x80FF0000, config.itemNameColor(0xFF123456), "lower-case hex resolves like upper-case");
+        config.itemNameColor = "#00ff00";
+        assertEquals(0xFF00FF00, config.itemNameColor(0xFF123456), "a six-digit item colour gets full alpha");
     }
 }
